The photo viewer keeps losing the user's place. When the screen rotates or the activity is recreated, it goes back to the first photo, even if the user was deep into the list. Deleting a photo also jumps straight back to the first one instead of staying where the user was. Anyone working through a long set of saved photos has to scroll back every time. After a recreation the viewer should reopen on the same photo. After a deletion it should show the photo next to the one removed, or the new last photo if the last one was deleted.

The activity tracks the visible photo in `currentPosition`, a plain field that starts at 0. `onCreate` ends by calling `initViews()`, and it never reads `savedInstanceState`. No `onSaveInstanceState` override writes the position anywhere. So when the system recreates the activity, for example on rotation, the field is back at 0, the pager opens on its first page and the thumbnail strip highlights the first item.

The delete confirmation has the same effect on purpose. After removing the file it reloads `photos` from `FileUtils.listSavedFiles()`, pushes the list into both adapters, calls `viewPager.setCurrentItem(0)` and `thumbAdapter.setSelectedPosition(0)`, and sets `currentPosition = 0`. It even assigns 0 twice. Whatever the user was looking at, they land on the first photo.

Both cases need the same thing: move pager, thumbnail selection and `currentPosition` to a given index, clamped to the current list. I want one small method for that, `showPhotoAt`. It clamps the index into `0..photos.size()-1`, sets the field, calls `viewPager.setCurrentItem(position, false)`, marks the thumbnail and scrolls the strip. I use the non-animated `setCurrentItem` because after a rotation or a delete there is nothing to animate. I use `scrollToPosition` instead of `smoothScrollToPosition` for the same reason. When the pager index really changes, the existing `onPageSelected` listener also fires. It sets the same values and starts a smooth scroll, so it does no harm. The method has to run only after `initViews()` has assigned `thumbList` and `thumbAdapter`, and calling it from `onCreate` after `initViews()` ensures that. If the list is empty, it only resets the field to 0 and returns.

For recreation I save `currentPosition` under a new bundle key in `onSaveInstanceState` and read it back in `onCreate` with a default of 0. This is instance state only, not a stored format, so a plain string key constant is enough. The key does not need to go through the string resolver the rest of the file uses. I considered storing the path of the current photo instead of its index, which would survive the list changing underneath. But `photos` is rebuilt from disk anyway, and an index with clamping covers rotation well. A path lookup would also mean matching on `Pair2.getKey()` over the whole list for little gain.

For deletion I capture the index before reloading, then call `showPhotoAt(deletedPosition)` when anything is left. Clamping produces the right behaviour. Deleting from the middle shows the photo that moved into that slot. Deleting the last photo shows the new last one. If `deleteFile` fails and the list is unchanged, the user stays on the same photo. That is better than being thrown to index 0 after a failed delete. When the list becomes empty, the code still calls `finish()` as before. I drop the now-pointless `setCurrentItem(0)` in that branch.

Take three photos and the user on index 2. Today, deleting gives two photos and the pager jumps to index 0. With the new lines, `showPhotoAt(2)` clamps to 1, the new last photo, and the thumbnail strip marks index 1. If the user is on index 1 of three and deletes, the new code stays at index 1, which now holds the photo that was at index 2. Rotating while on index 2 today reopens at 0. With the saved state it reopens at 2.

Some edge cases need care. A restored index larger than the list is clamped to the last photo, for instance after files vanished between saving and restoring. A negative value cannot come from the field, but it is clamped to 0 anyway. If the recreated activity finds no photos, `initViews()` still opens the gallery as before and `showPhotoAt` does nothing. The gallery-import path in `onActivityResult` keeps resetting to 0. I leave it alone because I do not know where a newly copied file lands in the listing.

A test should rotate on the third of three photos and check that the pager item, the selected thumbnail and `currentPosition` are all 2 afterwards. It should delete at index 2 of 3 and expect index 1, and delete at index 1 of 3 and expect index 1. Deleting the only photo should still finish the activity.

@@ -50,6 +50,8 @@
 
     public float zoomStep = 0.2f;
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +60,10 @@
         AbstractBaseActivity.setTranslucentStatusBar(this, false);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            showPhotoAt(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        }
     }
 
     public final void initViews() {
@@ -167,6 +173,23 @@
 
     }
 
+    public final void showPhotoAt(int position) {
+        if (photos.size() == 0) {
+            currentPosition = 0;
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= photos.size()) {
+            position = photos.size() - 1;
+        }
+        currentPosition = position;
+        viewPager.setCurrentItem(position, false);
+        thumbAdapter.setSelectedPosition(position);
+        thumbList.scrollToPosition(position);
+    }
+
     public final void increaseBrightness() {
         float value = ScreenBrightness.getBrightness(this);
         if (value < 1 && value > 0) {
@@ -217,6 +240,12 @@
         magnifyBar.setProgress((int) (20 * value));
         photoView.setScale(value);
         photoView.postInvalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     public final void openGallery() {
@@ -279,20 +308,18 @@
                 builder.setTitle(StringResolver.decode(""));
                 builder.setMessage(StringResolver.decode(""));
                 builder.setPositiveButton(StringResolver.decode(""), (d, which) -> {
-                    File file = new File(photos.get(currentPosition).getKey());
+                    int deletedPosition = currentPosition;
+                    File file = new File(photos.get(deletedPosition).getKey());
                     deleteFile(file);
                     photos = FileUtils.listSavedFiles();
                     thumbAdapter.setItems(photos);
                     thumbAdapter.notifyDataSetChanged();
-                    thumbAdapter.setSelectedPosition(0);
                     photoAdapter.setItems(photos);
                     photoAdapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(0);
-                    currentPosition = 0;
                     if (photos.size() > 0) {
+                        showPhotoAt(deletedPosition);
+                    } else {
                         currentPosition = 0;
-                        thumbAdapter.setSelectedPosition(currentPosition);
-                    } else {
                         finish();
                     }
                     d.dismiss();
